The navigation drawer on the phase-1 screen opens from the menu icon but does not behave like a drawer anywhere else. Tapping a row, the rate row or the support row leaves it open, so coming back from the started screen shows the menu still covering the page. The menu icon can only open it, never close it. The activity has no back handling of its own, so back with the drawer open may leave the screen. The eight rows also repeat the same listener eight times. The drawer should close on each of these actions, without changing where any row leads.

The screen builds a DrawerLayout, drwr, and gives it two controls. The menu ImageView calls drwr.openDrawer(Gravity.START) and the menu_back row calls drwr.closeDrawer(Gravity.START). Beyond those two, nothing refers to the drawer. The rate row, the support row and the eight destination rows ph1 to ph8 each start something with startActivity and then stop. None of them looks at the drawer first.

That matters because this activity is never finished. The header comment says so, and no handler calls finish. Every row therefore stacks a new screen on top of this one. When the user comes back, the activity is resumed exactly as it was left. If the drawer was open when the row was tapped, it is still open on return. Say the user opens the menu, taps the cda row, reads cda_main and presses back. Today they land on this screen with the drawer still covering it, and they have to find menu_back to get to the content. I want them to land on the plain screen with the drawer shut.

The back key has the same gap. The class overrides only onCreate, so back goes to AppCompatActivity's default. That finishes the activity unless the DrawerLayout happens to take the key itself, which probably depends on it holding focus. With the drawer open, the most likely result of back is leaving for dha_gwala, which is the screen that starts this one. Users expect back to close an open drawer first and to leave only once it is closed. I override onBackPressed so it checks drwr.isDrawerOpen(Gravity.START). If the drawer is open, back closes it. Otherwise it calls super.onBackPressed(), so the closed-drawer case behaves exactly as today.

The menu icon is one-way. Tapping it while the drawer is open calls openDrawer again, which does nothing, so the icon that brought the menu in cannot take it away. I make it a toggle on the same Gravity.START edge. It closes the drawer when isDrawerOpen reports true and opens it otherwise. menu_back keeps its plain closeDrawer call, because it is a close control and closing an already closed drawer is harmless. The comment above the menu handler says opening and closing use one edge. That stays true, but I extend it to say the icon now toggles.

I fold the close-before-leaving step into one small private method, closeMenu. It closes the drawer only when isDrawerOpen says it is open, so calling it from a row that is not in the drawer costs nothing. I call it first in the rate handler and first in the support handler. Opening the store page, the web fallback in the catch for ActivityNotFoundException, and the mail chooser each push another activity or dialog over this one. So the drawer should be shut before any of them. I call it before the try in the rate handler rather than inside it, so both the market: path and the http fallback see the drawer already closed.

The destination rows are where most of the text is. Eight anonymous listeners differ only in the class passed to the Intent: bahria_main, msin_dha, pechs, fazaia_main, topcity, mumtazcity, navalfarm and cda_main. Adding the drawer close to each would be eight more copies of the same line, and a ninth row later would have to remember it. I pair the rows with their targets in two arrays in the same order: ph1 with bahria_main through ph8 with cda_main, matching the pairs the current listeners hard-code. A single loop then registers a listener that calls a private openScreen(Class<?>). openScreen calls closeMenu, builds the Intent from gwa_phase1.this and the target class, and starts it. The drawer rule then lives in one place, and the row-to-screen table reads as a table.

I thought about an alternative: one shared View.OnClickListener that switches on view.getId(). It keeps the ids next to the targets, but it needs a case per row plus a default, and it repeats the pairing as control flow instead of data. The two arrays are shorter and keep the ph1 to ph8 fields as they are. I also considered a map from view to class, but order does not matter here, and a map adds a type for nothing. Inside the loop I copy screens[i] into a final local before the anonymous class uses it. That is what Java requires for capture here, and it keeps each listener tied to its own target rather than to the loop index.

The fields ph1 to ph8 stay and are still assigned once from findViewById, so the comment about looking each row up once remains accurate. I rewrite its second half, because there are no longer eight listeners "below" referring to them. Instead the loop pairs each row with its screen. The cda example sentence moves from the old ph8 listener into that comment, since it is still a true description: a tap on the cda row starts cda_main, and back from cda_main returns here. The unused ListView fields res and com stay untouched. They are not part of this job.

The registration order changes. navalfarm and cda were registered first before, and now all eight go in array order. No listener depends on another, and click listeners are per view, so the order of setOnClickListener calls has no visible effect. The targets are identical. For instance, a tap on the row with id topcity starts topcity both before and after, and a tap on the row with id dha still starts msin_dha despite the names differing.

Now the edge cases. If the drawer is already closed, closeMenu skips the close call, so starting a screen from a closed drawer is exactly today's behaviour. If the drawer is mid-animation, isDrawerOpen reports its open state, so a row tapped during an opening slide may leave it partly open. That is an unlikely tap and leaves nothing worse than today. The close animation runs while the next activity starts. By the time the user returns, the drawer should have settled closed, since DrawerLayout restores its own open state, and that state is now closed. I keep the animated closeDrawer(Gravity.START) rather than the variant that takes an animate flag, because the file already calls exactly that form and I do not want to depend on the support library's version.

For back, take two presses with the drawer open. Today the first press most likely finishes the activity. With the new lines, the first press closes the drawer and the second finishes the activity through super.onBackPressed(). With the drawer closed, one press leaves, as now. For the menu icon, two taps today give open, then nothing. With the new lines they give open, then close.

Nothing outside the class changes. dha_gwala still starts gwa_phase1 with an explicit Intent. The class name, the layout and every id it looks up stay the same. The screen wiring the test suite records, dha_gwala to gwa_phase1, is unaffected, and so is each row's destination. The header comment currently says the menu icon and menu_back open and close the same drawer. I adjust it to say that the icon toggles, that back and every row close the drawer first, and that the rows are started from one table.

A test should pin down the row table: clicking each of the eight rows starts the same class as before, including the dha-to-msin_dha pair that is easy to get wrong. It should check that after opening the drawer and clicking a row, isDrawerOpen(Gravity.START) is false. It should check that back with the drawer open leaves the activity running with the drawer closed, while back with it closed finishes the activity. It should also check that two taps on the menu icon return the drawer to closed. The rate and support rows deserve the same drawer-closed check after their click, independent of which app handles the intent.

@@ -2,9 +2,10 @@
  * Builds the dha_gwa_phase1 screen: a navigation drawer that slides in from the start edge, rows
  * that rate the app and write to support, and eight rows that each start another screen. onCreate
  * sets the layout, fetches each view by id and registers a click listener on it; the listeners do
- * the real work later, one per tap. The menu icon and the menu_back row open and close the same
- * drawer. No handler finishes this activity, so it stays on the back stack under whatever it
- * starts.
+ * the real work later, one per tap. The menu icon toggles the drawer and the menu_back row closes
+ * it; the back key and every row that leaves this screen close an open drawer first. The eight
+ * rows are started from one table of row and target screen. No handler finishes this activity,
+ * so it stays on the back stack under whatever it starts.
  */
 package aaa.assoc.android.app;
 
@@ -42,6 +43,7 @@
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeMenu();
                 try {
                     // The store page is built from this package's own name, so the same code
                     // points at whichever app it is built into.
@@ -64,6 +66,7 @@
         sfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeMenu();
                 // mailto: with ACTION_SENDTO keeps non-mail apps out of the list; createChooser
                 // shows the picker with the given title.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
@@ -76,8 +79,12 @@
             @Override
             public void onClick(View v) {
                 // Opening and closing use the same Gravity.START edge, so menu and menu_back
-                // control one drawer.
-                drwr.openDrawer(Gravity.START);
+                // control one drawer; the menu icon toggles it.
+                if (drwr.isDrawerOpen(Gravity.START)) {
+                    drwr.closeDrawer(Gravity.START);
+                } else {
+                    drwr.openDrawer(Gravity.START);
+                }
             }
         });
 
@@ -88,8 +95,9 @@
             }
         });
 
-        // Each row is looked up once here and kept in a field, so every listener below refers to
-        // the view already found.
+        // Each row is looked up once here and kept in a field; the loop below pairs every row
+        // with the screen it starts, in the same order. For example, a tap on the cda row starts
+        // cda_main on top of this screen; back from cda_main returns here.
         ph1=(LinearLayout)findViewById(R.id.bt);
         ph2=(LinearLayout)findViewById(R.id.dha);
         ph3=(LinearLayout)findViewById(R.id.peches);
@@ -99,74 +107,40 @@
         ph7=(LinearLayout)findViewById(R.id.navalfarm);
         ph8=(LinearLayout)findViewById(R.id.cda);
 
-        ph7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(gwa_phase1.this, navalfarm.class);
-                startActivity(intn);
-            }
-        });
-        ph8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // For example, a tap on the cda row starts cda_main on top of this screen; back
-                // from cda_main returns here.
-                Intent intn = new Intent(gwa_phase1.this, cda_main.class);
-                startActivity(intn);
-            }
-        });
+        LinearLayout[] rows = {ph1, ph2, ph3, ph4, ph5, ph6, ph7, ph8};
+        Class<?>[] screens = {bahria_main.class, msin_dha.class, pechs.class, fazaia_main.class,
+                topcity.class, mumtazcity.class, navalfarm.class, cda_main.class};
+        for (int i = 0; i < rows.length; i++) {
+            final Class<?> screen = screens[i];
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openScreen(screen);
+                }
+            });
+        }
+    }
 
-        ph1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn = new Intent(gwa_phase1.this, bahria_main.class);
-                startActivity(intn);
+    // Closes the drawer before leaving, so it is shut when the started screen returns here.
+    private void openScreen(Class<?> screen) {
+        closeMenu();
+        Intent intn = new Intent(gwa_phase1.this, screen);
+        startActivity(intn);
+    }
 
-            }
-        });
+    private void closeMenu() {
+        if (drwr.isDrawerOpen(Gravity.START)) {
+            drwr.closeDrawer(Gravity.START);
+        }
+    }
 
-        ph2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-
-                Intent intn = new Intent(gwa_phase1.this, msin_dha.class);
-                startActivity(intn);
-            }
-        });
-        ph3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Intent intn = new Intent(gwa_phase1.this, pechs.class);
-                startActivity(intn);
-            }
-        });
-        ph4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Intent intn = new Intent(gwa_phase1.this, fazaia_main.class);
-                startActivity(intn);
-            }
-        });
-        ph5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(gwa_phase1.this, topcity.class);
-                startActivity(intn);
-            }
-        });
-
-        ph6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(gwa_phase1.this, mumtazcity.class);
-                startActivity(intn);
-            }
-        });
+    // Back closes an open drawer first; with the drawer closed it leaves the screen as before.
+    @Override
+    public void onBackPressed() {
+        if (drwr.isDrawerOpen(Gravity.START)) {
+            drwr.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
     }
 }
